The shared test steps can read the latest alert dialog's message but cannot answer it, so no test can follow what the app does once the user presses OK or Cancel. Tests need one step that presses a dialog button as the user would.

Today the helper class gives tests six things: a fresh service and database, a device position, a loop that idles the main looper until a condition holds, a wait for a given dialog message, a logged-in session, and `ultimoMensaje`, which reads the text of `ShadowAlertDialog.getLatestAlertDialog()`. Every dialog interaction therefore ends at reading the message. Tests already wait for dialogs such as `alert_actualizacion_necesaria` or `alert_sucess_changes_sucursal`. What the app does when that dialog's button is pressed runs in a click listener, and nothing here can trigger it. Each test would have to fetch the dialog, find the button and click it itself, and then remember to run the looper.

I want a single step, `pulsar(int boton)`, that takes the usual `DialogInterface.BUTTON_POSITIVE` / `BUTTON_NEGATIVE` / `BUTTON_NEUTRAL` value. It uses the same latest-dialog lookup as `ultimoMensaje`, clicks the button through `getButton(boton).performClick()`, and then idles the main looper once, as `esperar` does on each round. Anything the listener posts back has then run before the test continues. If the listener starts a worker thread, the test can still follow with `esperar` or `esperaMensaje`. I call the real button rather than the dialog's listener directly so the dismissal and listener wiring go through the same path a user's tap does.

The step should fail loudly instead of silently doing nothing. `ultimoMensaje` returns null when no dialog exists, but a click with no dialog is a test error. So I assert that a dialog exists and is showing, that it has the requested button (`getButton` returns null for a button the dialog never set), and that the button is enabled, because a user could not press a disabled one. I write `dialog != null` through `assertTrue` and qualify `android.widget.Button` inline, as the file already does with `android.Manifest`, so no imports change. The class comment lists what the steps cover, so it should now mention answering dialogs.

Examples: with no dialog shown, `ultimoMensaje()` gives null today, and `pulsar(DialogInterface.BUTTON_POSITIVE)` fails with "no alert dialog shown". With a dialog that has only an OK button, `pulsar(DialogInterface.BUTTON_NEGATIVE)` fails with "alert dialog has no such button", while `BUTTON_POSITIVE` clicks OK and leaves the looper idle.

@@ -26,7 +26,10 @@
 
 import servicio.ServicioTienda;
 
-/** Steps the tests share: the device position and waiting for the app's worker threads. */
+/**
+ * Steps the tests share: the device position, waiting for the app's worker threads and answering
+ * the app's alert dialogs.
+ */
 public final class Escenario {
 
 	private Escenario() {
@@ -89,4 +92,19 @@
 			return null;
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/**
+	 * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+	 * latest alert dialog, as the user would, and runs what its listener posts to the main looper.
+	 */
+	public static void pulsar(int boton) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog shown", dialog != null);
+		assertTrue("alert dialog not showing", dialog.isShowing());
+		android.widget.Button button = dialog.getButton(boton);
+		assertTrue("alert dialog has no such button", button != null);
+		assertTrue("alert dialog button disabled", button.isEnabled());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
